The pay screen keeps the number of the placed order and the chosen pay way only in memory while the external pay app is in front. If the system destroys the screen in that time, for example to free memory, the recreated screen starts from empty values. The player returns from paying, and the order status is then queried for no real order. The screen should survive being recreated: it should query the order that was actually placed, and it should not load the list of pay ways again while that payment is still pending.

PayActivity hands the player over to another app in the middle of its work. After a successful order it calls startActivityForResult with the returned pay_url, and when that activity returns, the order status is queried with order and payWay. Both values are plain fields, initialised to an empty string and 0, and onCreate restores neither of them from savedInstanceState. So the query is only right if the instance that placed the order is also the one that receives the result.

That does not always hold. While the pay app is in front, this activity is stopped, and Android may destroy it or kill the whole process. When the player comes back, the platform creates a new instance, passes it the saved Bundle and delivers the pending result to it. The intent extras survive this, so customParam and the PayBean are available again. The order number and the pay way were never in the intent, so they are lost.

Take an order "A1001" placed with pay way 2. If the instance stays alive, the query uses "A1001" and 2. If it is recreated, the present lines leave order as "" and payWay as 0, so the query asks about an empty order number. With the new lines, onSaveInstanceState writes "A1001", 2 and the pending marker into the Bundle, onCreate reads them back, and the query after the return again uses "A1001" and 2.

The order number also goes into PayOrderSql before the pay app opens, so reading it back from the local table would be another route. I decide against that. The insert call receives only the order number, so the pay way would still be missing, and I would have to guess which stored row belongs to this screen. The instance state belongs to exactly this activity record, and the platform hands it back at the right moment.

Restoring the two values is not quite enough, because onCreate also goes on to build the list of pay ways every time. The header comment describes a refused list as an error. On a recreated screen the result normally arrives soon after onCreate and the screen finishes, so a list answer would come too late to be useful. A refusal at that point could still tell the game about a pay error for an order that has just been queried. I therefore split the list set-up out of onCreate into showPayList and call it only when no payment is pending.

For that decision I add a boolean, payOpened, instead of testing whether order is empty. The success handler falls back to an empty string when the response holds no order, and it still opens the pay app in that case. An emptiness test would treat that situation as if nothing had been opened. The flag states directly what matters, namely that startActivityForResult has been called and a result is due. It is set right after that call, so it stays false if the call throws.

The ordinary paths do not change. On a first launch savedInstanceState is null, payOpened is false, and showPayList runs the same set-up in the same order as before. If the screen is recreated before an order has opened the pay app, the Bundle holds an empty order, 0 and false, so the list loads as it does today. If it is recreated twice during one payment, the second save writes the restored values again, so nothing is lost in between.

There are limits I accept. While a payment is pending, a recreated screen shows its layout without pay ways. The platform delivers a result even when the pay app is cancelled, and the screen finishes on any result, so this state is short. An order request still in flight when the screen is destroyed is not covered, because its answer goes to the old instance. After a full process kill, it also still has to be checked whether GMPayManager has a callback from the game to report to, since that lies outside this class.

Callers are not affected. GMPayManager builds its intent from PayActivity::class.java, and neither the class name nor the extras change. The three state keys are private to the activity and live only in its own Bundle. The header comment needs one more sentence, because its description of onCreate would otherwise suggest that the list is fetched every time.

A test should place an order "A1001" with pay way 2, save the state, build a new instance from that Bundle and deliver a result. It should pin down that the status query receives "A1001" and 2, and that no list request is sent by the new instance. A second case should recreate the screen before any tap and expect the list to be requested as usual. The second case matters because a flag restored wrongly would leave the player with no pay ways at all.

@@ -4,7 +4,9 @@
  * error if the list is refused. A tap places an order with the chosen pay way and customParam,
  * stores the order number, tells the game and opens the returned pay_url; when that activity
  * returns, order and payWay saved at the tap are used to query the order status, and the screen
- * finishes.
+ * finishes. If the system destroys the screen while the pay app is in front, the recreated screen
+ * takes order and payWay from the saved instance state, does not fetch the pay ways again and
+ * only waits for the result.
  */
 package com.galravex.pay
 
@@ -37,6 +39,12 @@
     private var order = ""
     private var payWay = 0
 
+    /**
+     * True once the pay app has been started and its result is due. Kept apart from order, which
+     * can be empty even then if the server sends no number.
+     */
+    private var payOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ProxyUtils.getLayout(this, "game_sdk_pay_activity"))
@@ -46,6 +54,22 @@
         params = with(payBean) {
             mapOf("price" to price, "role_id" to role_id, "role_name" to role_name, "server_id" to server_id, "server_name" to server_name)
         }
+        savedInstanceState?.let {
+            order = it.getString(STATE_ORDER, "")
+            payWay = it.getInt(STATE_PAY_WAY)
+            payOpened = it.getBoolean(STATE_PAY_OPENED)
+        }
+        // With a payment pending, onActivityResult follows and finishes the screen. A list refused
+        // in the meantime would report a pay error for an order that is already placed.
+        if (!payOpened) {
+            showPayList()
+        }
+    }
+
+    /**
+     * Sets up the list view and requests the pay ways that fill it.
+     */
+    private fun showPayList() {
         val adapter = PayListAdapter(this)
         adapter.clickListener = this
         val payList: RecyclerView = findViewById(ProxyUtils.getControl(this, "rv_pay_list"))
@@ -79,6 +103,7 @@
                 PayOrderSql.insert(order)
                 GMPayManager.payOrderSuccessCallback(order, payWay, customParam ?: "")
                 startActivityForResult(Intent(Intent.ACTION_VIEW, Uri.parse(data?.data?.get("pay_url") ?: "")), 1)
+                payOpened = true
             }
 
             override fun onRequestDefeat(data: ResponseBean<*>?) {
@@ -86,6 +111,17 @@
             }
         })
         request.sendPostRequest(params + mapOf("pay_way" to payWay, "custom_param" to customParam))
+    }
+
+    /**
+     * Keeps what onActivityResult needs. The PayBean and customParam are not saved here, because
+     * the intent still carries them when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER, order)
+        outState.putInt(STATE_PAY_WAY, payWay)
+        outState.putBoolean(STATE_PAY_OPENED, payOpened)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -97,4 +133,11 @@
     }
 
     private fun failedText() = getString(ProxyUtils.getString(this, "xqhy_pay_failed"))
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_ORDER = "order"
+        const val STATE_PAY_WAY = "payWay"
+        const val STATE_PAY_OPENED = "payOpened"
+    }
 }
